The WeChat reply screen assumes every successful reply is a login. A successful share reply would be cast to an authorization response and crash. Failed or cancelled shares are posted to the login flow as if a login had failed. The screen also stays open, blank, when it is started with an intent the SDK does not recognise or with a request started from WeChat. A reply delivered to an instance that is already running is ignored. Only authorization replies should reach the login flow, other replies should close quietly, and the screen should never linger.

Right now `onResp` builds a `MessageEvent` for every reply it gets. The event carries the errCode as text and loginType 2. The switch then casts `baseResp` to `SendAuth.Resp` in the `ERR_OK` branch, with a comment saying this cast is an assumption. Any other kind of successful reply goes down that branch and throws `ClassCastException` before anything is posted. A share reply is the obvious case, since the SDK sends those to the same entry screen. Unsuccessful replies of any kind never touch the cast. They fall through the switch and are posted with loginType 2, so a cancelled share, errCode -2, becomes an event with state "-2" and loginType 2. Whatever listens for logins will read that as a cancelled login.

So the first thing to fix is which replies count. I want the decision made once, before any event is built. `instanceof SendAuth.Resp` is the check that matches the cast the code already does, and it needs no new SDK constants. Replies that fail it are printed with their errCode, the screen closes, and nothing is posted. The login flow then only ever hears about authorization attempts.

To keep `onResp` readable, I am moving the existing event building and switch into a private `handleAuthResp(SendAuth.Resp resp)`. It does what the old body did, but it reads `resp.errCode` and `resp.state` directly, so the cast is gone from the `ERR_OK` branch. `onResp` does the type check, calls the helper for authorization replies, and then calls `finish()` once for every path. That means the helper no longer needs its own `finish()`. The stale-state branch, where `resp.state` is null or differs from `SettingActivity.uuid`, keeps its early `return` and keeps posting nothing. The screen still closes because `onResp` finishes after the helper returns. The final `EventBus.getDefault().post(messageEvent)` stays in the helper with its comment unchanged. That comment is still accurate: every errCode except a successful reply with a mismatched state gets posted.

I considered switching on `baseResp.getType()` against the SDK's command constants instead. That would need another import and would say the same thing as the type check. The type check is also exactly what makes the later access to `state` and `code` safe.

The second problem is the lifecycle around `handleIntent`. `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. If the intent carries nothing the SDK understands, neither callback runs. The activity just shows `activity_wx` and waits for the user to back out. There is also no `onNewIntent` override. If the manifest probably makes this activity reusable, for example singleTop, a second reply arriving while an instance exists would never be handed to the SDK. I am putting both paths through one private `handleWXIntent(Intent)`. It calls `handleIntent` and finishes when the result is false. `onCreate` passes `getIntent()`, and the new `onNewIntent` calls `setIntent` first so later reads of `getIntent()` match, then passes the new intent. That needs `android.content.Intent` imported.

`onReq` only prints "onRep" today and leaves the screen open. Nothing in the app answers requests that start in WeChat, so after printing it should finish like every other path. I am keeping the print so the log output stays familiar.

Two examples. A `SendAuth.Resp` with errCode 0, state equal to `SettingActivity.uuid` and code "abc" currently posts state "0", loginType 2, code "abc" and finishes. With the new lines it does exactly the same. A share reply with errCode 0 currently throws at the cast. With the new lines it prints its errCode, posts nothing and finishes. A share reply with errCode -2 currently posts state "-2", loginType 2 with no code. Now it posts nothing. An authorization reply with errCode -2 still posts state "-2", loginType 2, as before. Dropping non-authorization replies is the one difference callers will notice. It is intended, and the task states it.

Edge cases: calling `finish()` more than once is harmless. That can happen when `handleWXIntent` finishes because the intent was unrecognised and the activity is later driven directly. It is also why the order inside `onResp` does not matter. A null `baseResp` would now fail at the field access inside the non-auth print rather than inside the event code. The SDK never passes null, and I am not adding a guard for it. The `MessageEvent` setters used are the same three as before, and no new fields are needed. The listener side keeps receiving the same shapes of event, just fewer of them.

The existing test builds the activity with Robolectric's `setup()` and then calls `onResp(resp)` directly. With the new `onCreate`, a bare test intent is probably not recognised by the SDK, so the activity finishes during setup. `onResp` can still be called on it afterwards, and an authorization reply is still posted to the default EventBus. If that test passes a `SendAuth.Resp`, its expectations hold. Whether it does still has to be checked, because a share-type reply there would now post nothing.

New tests should pin down several things. A `SendAuth.Resp` with errCode 0 and a matching state posts the code with loginType 2, and one with a non-matching state posts nothing. A `SendAuth.Resp` with errCode -2 posts state "-2". A `SendMessageToWX.Resp` with errCode 0 neither throws nor posts. The activity is finishing after each of these. The activity is also finishing straight after setup with an empty intent, and after `onReq`.

@@ -7,6 +7,7 @@
 package com.zenmerix.jiepai.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,29 +33,55 @@
         setContentView(R.layout.activity_wx);
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
         api.registerApp(Constant.APP_ID);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later replies here rather than through onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
         // Routes the intent's payload to onReq or onResp, with this activity as the handler.
-        api.handleIntent(getIntent(), this);
-
+        // An intent that carries nothing for the SDK would otherwise leave an empty screen open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         System.out.println("onRep");
+        // Nothing in the app answers requests started from WeChat, so the screen closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every outcome, including errors and cancels, is posted with its errCode as text and
-        // loginType 2.
+        System.out.println("###########onResp");
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Replies to other requests, such as shares, are not login results; posting them
+            // with loginType 2 would look like a failed or empty login.
+            System.out.println("###########non-auth reply, errCode:" + baseResp.errCode);
+            finish();
+            return;
+        }
+        handleAuthResp((SendAuth.Resp) baseResp);
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Every authorization outcome, including errors and cancels, is posted with its errCode
+        // as text and loginType 2.
         MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setState(baseResp.errCode + "");
+        messageEvent.setState(resp.errCode + "");
         messageEvent.setLoginType(2);
-        System.out.println("###########onResp");
-        switch (baseResp.errCode) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://发送成功，授权成功
                 System.out.println("###########成功");
-                // The cast assumes that a successful reply here is an authorization response.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 //获取微信传回的code
                 if (resp.state != null && resp.state.equals(SettingActivity.uuid)) {
                     System.out.println("###########code:" + resp.code);
@@ -62,8 +89,7 @@
                     // other outcomes post without one.
                     messageEvent.setCode(resp.code);
                 } else {
-                    // A reply to an older request is dropped, but this screen still closes.
-                    finish();
+                    // A reply to an older request is dropped; onResp still closes this screen.
                     return;
                 }
                 break;
@@ -83,7 +109,5 @@
         // Reached by every errCode except a successful reply with a mismatched state, including
         // codes not listed in the switch.
         EventBus.getDefault().post(messageEvent);
-        finish();
-
     }
 }
